Several checks in the camera recording screen tests prove less than their comments claim. The photo test tests only the centre pixel, and never tests blue, so a pink or magenta photo, or one that is red only in the middle, would still pass. The recording test never confirms that the camera is idle before the first tap or stopped after the second. The music test taps the finish button but never confirms that the empty popup closed. The tests should pin down the behaviour they describe, so regressions in the screen are caught.

The launch helper ends by asserting that lsoCamera is running, and nothing else about the camera's state. The recording test then taps the shutter and asserts isRecording. That check means something only if recording did not already start during launch. Today a screen that started recording as soon as the camera came up would pass it just the same. The shutter would not be what started it, and the label check would be the only signal left.

So I want launch to also assert that lsoCamera is not recording. Every test goes through launch, and none of them expects a recording before the shutter is touched. The photo test uses type 1, where a recording at launch would be just as wrong, so the check fits all five tests. I put it in launch, not only in the recording test, because it states what a freshly started screen should be.

The other end of the recording is also unchecked. After the second tap, the test waits until the screen is finishing and then reads the result. Finishing with a copied file does not show that the camera was told to stop. The comment does say the second tap "stops it", but nothing checks that. An assertFalse on isRecording after the await settles it. Finishing has already happened by then, so it adds no timing risk.

The photo test has the weakest check. The frame is an 8x8 solid red bitmap. The existing comment says the photo is stored at camera size, but only the centre pixel is tested, and only red above 200 and green below 50. Blue is never looked at. A centre pixel of (255, 0, 255) passes today, and so does a photo that is red in the middle and has black borders. Under the new check, that magenta pixel fails because its blue of 255 is not below 50. A pure red pixel of (255, 0, 0) still passes.

I would rather test a handful of points than every pixel. JPEG at camera size can smear edges slightly, but a solid-colour source compresses with almost no error anywhere. The centre and the four corners, (0, 0), (right, 0), (0, bottom) and (right, bottom), cover both the "red in the middle only" case and a letterbox or offset frame. Each point must be red above 200, with green and blue below 50. The thresholds stay as they are, so nothing is loosened. Each assertion carries the coordinates in its message, so a failure says which corner broke. This relies on the stated behaviour that the frame fills the camera size. If the screen ever letterboxes the frame, this test would rightly flag it as a change, because the comment says otherwise.

In the music test, the first popup is opened with no audio rows, its list is asserted empty, and the finish button is tapped. Nothing asserts that the popup closed. The later wait, musicPopupWindow != null && isShowing(), could then be met at once by that stale popup if the finish button stopped working. The test would go on to read a list that belongs to the wrong load. Asserting right after the tap that musicPopupWindow is no longer showing closes that gap. It also makes the later wait depend on the two new taps.

Each new comment states why its check exists, and I rewrite the photo comment that says only the centre pixel is tested, since that will no longer be true. The width assertion against lsoCamera.getWidth() stays as it is. No import is needed, because assertFalse and assertTrue are already statically imported from Assert, and the message overload of assertTrue is part of the same class.

The shadows, the paths, the "respond" extra and the thresholds all stay the same. The only difference anyone running the suite would notice is that these tests now fail in cases where they used to pass wrongly: a camera already recording at launch, a recording that is not stopped, a photo whose colour is wrong at the centre or whose corners are not red, and a finish button that does not dismiss the popup.

@@ -75,6 +75,9 @@
         // isRunning is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.lsoCamera.isRunning());
+        // Running but not yet recording: only the shutter may start a recording, so a test that
+        // checks isRecording after its first tap really tests that tap.
+        assertFalse(activity.lsoCamera.isRecording());
         return activity;
     }
 
@@ -121,12 +124,19 @@
         assertTrue(path.endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The photo's width equals the camera's width, so the frame is stored at camera size. Only
-        // the centre pixel is tested, with thresholds of red above 200 and green below 50, because
-        // JPEG is lossy.
+        // The photo's width equals the camera's width, so the frame is stored at camera size.
         assertEquals(activity.lsoCamera.getWidth(), photo.getWidth());
-        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
+        // The frame is solid red and fills the photo, so the centre and all four corners are
+        // tested, not only the centre. Thresholds are red above 200 and both green and blue below
+        // 50, because JPEG is lossy; blue is checked so a magenta or pink photo does not pass.
+        int right = photo.getWidth() - 1;
+        int bottom = photo.getHeight() - 1;
+        int[][] points = {{photo.getWidth() / 2, photo.getHeight() / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int pixel = photo.getPixel(point[0], point[1]);
+            assertTrue("pixel at " + point[0] + "," + point[1],
+                    Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        }
     }
 
     @Test
@@ -152,6 +162,8 @@
         shutter.performClick();
         // Stopping completes asynchronously, so the test polls until the screen finishes.
         ShootTestSupport.await(activity::isFinishing);
+        // Finishing alone does not show that the second tap stopped the camera's recording.
+        assertFalse(activity.lsoCamera.isRecording());
 
         String path = respond(activity);
         assertTrue(path.endsWith(".mp4"));
@@ -198,6 +210,9 @@
         // popup.
         assertEquals(0, ((RecyclerView) find(activity.musicPopupWindow, R.id.select_popup_window_list)).getAdapter().getItemCount());
         find(activity.musicPopupWindow, R.id.selector_audio_iv_finish).performClick();
+        // The empty popup must really be closed, or the wait for a showing popup below could be
+        // met at once by this stale one.
+        assertFalse(activity.musicPopupWindow.isShowing());
         // Clears the cursor list and stalls the loader, so the two taps below each queue a load
         // before either runs.
         ShootTestSupport.MediaProvider.CURSORS.clear();
